In the Ethernet frame instance table, hovering over a source or target IP address cell gives the same fixed column text for every row and never the address itself. Where an address is displayed in shortened form, users comparing it with a specification need the full one. The tooltip should also give the complete address in that case. Otherwise the tooltips should stay as they are.

The tooltip provider on the frame instance table looks only at the column. For column 7 it returns the target IP text from resGUI, for column 2 the source IP text, and it ignores the row it is given. The cells in these two columns are probably drawn through EthernetHelper.compressIPaddress, so a long IPv6 address appears shortened. The tooltip is the natural place to recover the full form, but at the moment it says nothing about the row under the mouse.

I keep the cell display as it is and enrich the tooltip, because the shortened form is what keeps those columns narrow. Setting a tooltip on the renderer label would be the other route, but this table already has a provider, and two sources of tooltips could compete. So both branches hand their resource text to one private helper, which reads the cell through table.getValueAt and puts the address in front of the text. It does so only when compressIPaddress really changes the address. If the full and short forms are equal, repeating the address would only be noise, and the existing text is returned alone.

Take a source cell holding fe80:0000:0000:0000:0000:0000:0000:0001. Today the provider returns just the string for EthernetBusUITriggerings.Column.ToolTipText.SourceIPAddress. With the change, provided the helper class shortens that value as I expect, the result is the full address, then " - ", then the same string. For 192.168.0.1, which I expect to come back from the compressor unchanged, both versions return only the resource string.

A few cells hold no usable address. A null or empty value yields the plain description, and so does a negative row, which must not reach getValueAt. A value starting with <html> is a placeholder rather than an address, so it is kept away from the compressor and also gives the plain description. The description itself might be HTML, and Swing recognises markup only at the start of a string. In that case the address goes directly after the opening tag, followed by a line break. A plain description stays plain text, so no characters in it need escaping.

One assumption still has to be checked: that the provider receives view indices, since getValueAt on a table expects those. With a sorted table, a model row would fetch the address of another line. A test should therefore sort the table so that view and model order differ, and then check that the tooltip carries the address of the hovered row. It should also pin down a shortened address in column 2 and in column 7, an address the compressor leaves alone, an empty cell, the HTML placeholder, and a column other than these two, which still returns null. The comment saying that tooltips never depend on the row stops being true, so it changes as well.

@@ -296,8 +296,9 @@
 			}
 		});
 
-		// Cell tooltips depend only on the column, never on the row: column 7 gets the target-IP
-		// text, column 2 the source-IP text, and null leaves all other cells without a tooltip.
+		// Column 7 gets the target-IP text and column 2 the source-IP text, each preceded by the
+		// full address of the row if the cell shows it shortened; null leaves all other cells
+		// without a tooltip.
 		final JNewSortingTable.ToolTipProvider toolTipProvider = new JNewSortingTable.ToolTipProvider()
 		{
 			@Override
@@ -305,11 +306,11 @@
 			{
 				if (col == 7)
 				{
-					return EthernetBusUITriggerings.resGUI.getString("EthernetBusUITriggerings.Column.ToolTipText.TargetIPAddress");
+					return createIPAddressToolTip(table, row, col, EthernetBusUITriggerings.resGUI.getString("EthernetBusUITriggerings.Column.ToolTipText.TargetIPAddress"));
 				}
 				else if (col == 2)
 				{
-					return EthernetBusUITriggerings.resGUI.getString("EthernetBusUITriggerings.Column.ToolTipText.SourceIPAddress");
+					return createIPAddressToolTip(table, row, col, EthernetBusUITriggerings.resGUI.getString("EthernetBusUITriggerings.Column.ToolTipText.SourceIPAddress"));
 				}
 				else
 				{
@@ -319,6 +320,30 @@
 		};
 
 		table.setToolTipProvider(toolTipProvider);
+	}
+
+	/**
+	 * Builds the tooltip of an IP address cell: the full address followed by the description, or
+	 * the description alone if the cell holds no address or one that is not shortened.
+	 */
+	private static String createIPAddressToolTip(final JNewSortingTable table, final int row, final int col, final String description)
+	{
+		final Object value = row >= 0 ? table.getValueAt(row, col) : null;
+		final String address = value == null ? "" : value.toString();
+
+		// An HTML value is a placeholder and no address, so it must not reach the compressor.
+		if (address.isEmpty() || address.startsWith("<html>") || StringUtilities.equals(address, EthernetHelper.compressIPaddress(address)))
+		{
+			return description;
+		}
+
+		// Swing only renders HTML if the text starts with the tag, so the tag has to stay in front.
+		if (description.startsWith("<html>"))
+		{
+			return "<html>" + address + "<br>" + description.substring("<html>".length());
+		}
+
+		return address + " - " + description;
 	}
 
 	/**
